The invoke method of PlayerHeaderItem refers to one composer under two names, casts it again where its type is already known, and spells out long package-qualified types inline. Make it read plainly, so the skip and remember logic is easy to follow, with behaviour unchanged.

The second argument of invoke is cast to Composer once and stored in composer, so from there on its type is settled. Yet the skip check casts it again before getSkipping, the composing branch casts it a third time into composerImpl, and the else branch casts it once more before skipToGroupEnd. None of these casts can do anything, because the variable already has that type. The second name is worse than noise: it suggests a different object or a more specific type, while the comment above the remember check speaks of composer.changed and the call above it is made on composerImpl.

I want one name, composer, used all the way through. Keeping composerImpl and dropping only the casts would still leave a reader checking whether the two differ. The inline qualified names are the same kind of clutter: Composer is already imported, so the comparison with the empty slot value can use the short name, and LazyItemScope only needs an import of its own. I considered turning the condition round into an early return, but that would mean negating a compound test and rewording its comment for little gain, so the branch structure stays.

Nothing a caller can notice should move. SearchResultsList builds this item with five constructor arguments, and neither the constructor nor the signature of invoke is involved. The order of calls on the composer matters to Compose, so the group start, changed, rememberedValue, the optional RememberedLambdas.action, the group end and CategoryRow must keep their sequence and their constants, including the group key -860409779 and the 12 passed to action.

With flags 18 and a composer that is skipping, 18 & 81 is 16, so both the present and the new lines call skipToGroupEnd and return Unit. With flags 6 the mask gives 0, and both compose the row without asking getSkipping. A test with a recording composer could pin those two paths, plus the reuse of the remembered click value when changed returns false and the slot is filled.

@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
@@ -42,30 +43,29 @@
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
-        androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) o;
+        LazyItemScope item = (LazyItemScope) o;
         Composer composer = (Composer) o2;
         int flags = ((Number) o3).intValue();
         Intrinsics.checkNotNullParameter(item, "$this$item");
         // Composition is skipped only when the flag bits under mask 81 equal 16 and the composer
         // reports that it is skipping. Any other combination composes the row.
-        if ((flags & 81) != 16 || !((Composer) composer).getSkipping()) {
+        if ((flags & 81) != 16 || !composer.getSkipping()) {
             // Built anew on every composition, unlike the click wrapper below, which is
             // remembered.
             MultiPurposeLambda multiPurposeLambda = new MultiPurposeLambda(10, this.onPageChange, this.context);
-            Composer composerImpl = (Composer) composer;
-            composerImpl.startReplaceableGroup(-860409779);
+            composer.startReplaceableGroup(-860409779);
             Function0 clickAction = this.onClick;
-            boolean clickChanged = composerImpl.changed(clickAction);
-            Object rememberedClick = composerImpl.rememberedValue();
+            boolean clickChanged = composer.changed(clickAction);
+            Object rememberedClick = composer.rememberedValue();
             // Rebuilt when composer.changed sees a different onClick or the slot holds nothing
             // yet. Otherwise the value already in the slot goes to CategoryRow.
-            if (clickChanged || rememberedClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                rememberedClick = RememberedLambdas.action(clickAction, 12, composerImpl);
+            if (clickChanged || rememberedClick == Composer.Companion.getEmpty()) {
+                rememberedClick = RememberedLambdas.action(clickAction, 12, composer);
             }
-            composerImpl.endReplaceableGroup();
-            FeedComposables2Kt.CategoryRow(this.pageData, this.viewModel, multiPurposeLambda, (Function0) rememberedClick, composerImpl, 0);
+            composer.endReplaceableGroup();
+            FeedComposables2Kt.CategoryRow(this.pageData, this.viewModel, multiPurposeLambda, (Function0) rememberedClick, composer, 0);
         } else {
-            ((Composer) composer).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
